When a request cannot be delivered, or the connection drops after it has been sent, doWaitingResponse still sits out its full 12 seconds before returning null, and nothing says why no reply came. A failed write is only logged. The wait should end as soon as the outstanding request is known to have failed, still returning null, and the log should say whether the cause was a failed write, a disconnect, an interrupt or a timeout. A reply that has already arrived must still be returned, and trouble on another connection must not end the wait.

Three places matter here, and today they do not talk to each other. The write callback in doSendRequest receives a failure code and a description, and its onFailed does nothing but log them. The Disconnected branch of onStateChanged stores the state and notifies connectionState, which is the monitor for connecting. doWaitingResponse waits on a different monitor, invitationResponse, and checks only succeed before calling wait for 12 * 1000 milliseconds. So the client knows that no reply is coming, but the thread that needs to know is never told.

The cost falls on whoever blocks in doWaitingResponse. A request that is rejected right away looks exactly like a remote device that is slow to answer: null after about 12 seconds. An interrupt gives the same null, only sooner. For someone reading the log, a failed write leaves a debug line far from the point where the wait gives up, and the wait itself offers no cause.

I want the failure to live in InvitationResponse, beside the reply, under the lock that the waiter already holds. The alternative the code suggests is to make doSendRequest itself report the failure through its return value. That would mean blocking until onSucceed or onFailed fires, which turns a call documented as returning 0 once write has been called into one that waits on the radio. It would also do nothing for a link that drops after a successful write. Recording the failure where the reply is recorded covers both cases and leaves the result of doSendRequest alone.

A bare failure string is not enough, because callbacks can come from a connector that no longer matters. A late Disconnected from an earlier connection could otherwise end the wait for a request sent over a new one. So doSendRequest notes which connector carries the request, and failPendingRequest compares that reference with the connector reporting trouble. If they differ, or no request is outstanding and the field is null, the report is logged and ignored. The callback already receives its connector as a parameter, so the comparison needs no extra lookup.

Order matters in doSendRequest. The connector has to be noted and the old failure cleared before write is called, since onFailed may well run before write returns; doing it afterwards would wipe out a failure that had just been recorded. I keep the lock only around those two assignments and do not hold it across the write. The connector local also becomes final, because the anonymous write listener now refers to it and older language levels insist on that. A stored reply is deliberately not touched at this point, so what a previously received reply does to the next wait stays as it is.

When a reply and a failure are both present, the reply wins. A device can answer and then hang up before the caller reaches doWaitingResponse, and throwing that answer away would be worse than today's behaviour. The new code therefore looks at succeed first and consults failure only when there is no reply. Between two failures the first is kept, because a failed write followed by a disconnect is best explained by the write, with the disconnect probably a consequence.

Take a write that fails at once with code 133 and description "gatt error". Under the present lines onFailed logs it, succeed stays false, and doWaitingResponse enters wait(12000) and comes back with null when that runs out. Under the new lines failure becomes "write failed: 133 gatt error" before the waiter even arrives, the loop condition is false on first check, and the method returns null without waiting, logging that text as the reason. If the waiter is already inside, waiting is true and the notify wakes it.

Now take a write that succeeds and a link that drops three seconds into the wait. At present only connectionState is notified, so the remaining nine seconds or so are spent waiting on a link that is gone. With the change the same branch also calls failPendingRequest with "disconnected", the connector matches, and null comes back after about three seconds. If instead the reply arrives at two seconds and the drop at three, the waiter has most likely left with the reply and cleared the connector, so the drop is ignored.

The single wait becomes a loop with a deadline. Now that a reason is given, a stray wakeup must not be reported as "no reply within 12 seconds" after two of them, so the loop goes back to waiting for whatever time is left. I take the deadline from System.nanoTime so that a change of the wall clock cannot stretch or shorten it. The check for a remaining time of zero or less is essential, because wait(0) means waiting without limit.

Every exit from doWaitingResponse clears succeed, failure and the noted connector together. That ends the request even after a timeout, so a disconnect that follows in the normal course of closing is not saved up and handed to the next wait. One limit remains: if a first request times out and a second goes out over the same connector, a very late failure of the first write would be charged to the second. Writes on one link are probably handled one at a time, so I accept that rather than number the requests.

The public surface stays compatible. BleClientFactory builds the client with new BleClientImpl(context), and the constructor is not involved. A caller of doWaitingResponse still gets either the reply or null; what it can notice is that null may come sooner. The interrupt path keeps printing the stack trace and returning null, and I leave the thread's interrupt flag alone. The comments saying that the write's failure is only logged, and that null means timeout, have to change with the behaviour.

Tests should use a fake connector whose callbacks can be fired by hand. I would pin down that a failure reported from inside write yields an immediate null, that a disconnect during the wait ends it early, and that a disconnect from a different connector does not. A stored reply followed by a disconnect must still return the reply. Finally, after one failed request, a second that gets its reply must return it, which shows that the old failure does not leak across.

@@ -92,6 +92,8 @@
                         connectionState.state = state;
                         connectionState.notify();
                     }
+                    // No reply can come over a dropped link, so doWaitingResponse is woken too.
+                    failPendingRequest(connector, "disconnected");
                     break;
             }
         }
@@ -234,7 +236,8 @@
 
     /**
      * Returns 0 once write has been called on a Connected connector for the given id, and 1011
-     * otherwise; the write's own success or failure is only logged.
+     * otherwise. A write that fails does not change this result; it ends the wait in
+     * doWaitingResponse early instead.
      */
     @Override
     public int doSendRequest(String deviceId, String request) {
@@ -243,7 +246,7 @@
         Log.e(TAG, String.format("doSendRequest: %s", request));
 
         do {
-            BleConnector connector =  BleDiscovery.getInstance().getConnector(deviceId);
+            final BleConnector connector =  BleDiscovery.getInstance().getConnector(deviceId);
             if (connector == null) {
                 Log.d(TAG, "connector not exist");
                 break;
@@ -252,6 +255,14 @@
             if (connector.getState() != BleConnector.State.Connected) {
                 Log.d(TAG, String.format("connector is not connected: %s", connector.getState().toString()));
                 break;
+            }
+
+            // Notes which connector carries the request and drops the failure of an earlier one; a
+            // stored reply stays. This precedes the write because onFailed may run before write
+            // returns.
+            synchronized (invitationResponse) {
+                invitationResponse.connector = connector;
+                invitationResponse.failure = null;
             }
 
             // The request is encoded with the platform default charset, the same one used to
@@ -266,6 +277,8 @@
                         @Override
                         public void onFailed(int failure, String description) {
                             Log.d(TAG, String.format("write onFailed: %d %s", failure, description));
+                            failPendingRequest(connector,
+                                    String.format("write failed: %d %s", failure, description));
                         }
                     });
 
@@ -276,8 +289,31 @@
     }
 
     /**
-     * Returns the pending reply, waiting up to 12 seconds if none is stored yet, or null on
-     * timeout; each reply is handed out only once because succeed is cleared here.
+     * Records why the outstanding request failed and wakes doWaitingResponse. A report is ignored
+     * when it comes from a connector that does not carry the outstanding request.
+     */
+    private void failPendingRequest(BleConnector connector, String reason) {
+        synchronized (invitationResponse) {
+            if (invitationResponse.connector != connector) {
+                Log.d(TAG, String.format("no outstanding request on this connector: %s", reason));
+                return;
+            }
+
+            // The first reason is kept, since a later one is usually its consequence.
+            if (invitationResponse.failure == null) {
+                invitationResponse.failure = reason;
+            }
+
+            if (invitationResponse.waiting) {
+                invitationResponse.notify();
+            }
+        }
+    }
+
+    /**
+     * Returns the pending reply, waiting up to 12 seconds if none is stored yet. It returns null
+     * on timeout or interruption, and as soon as the outstanding request fails or its connection
+     * drops; each reply is handed out only once because succeed is cleared here.
      */
     @Override
     public String doWaitingResponse() {
@@ -290,19 +326,39 @@
             synchronized (invitationResponse) {
                 // waiting tells the notification callback that a thread is inside wait.
                 invitationResponse.waiting = true;
+                String reason = "no reply within 12 seconds";
+                long deadline = System.nanoTime() + 12 * 1000 * 1000000L;
                 try {
-                    // A reply that arrived before this call is returned without waiting.
-                    if (!invitationResponse.succeed) {
-                        invitationResponse.wait(12 * 1000);
+                    // A reply or failure that arrived before this call ends it without waiting.
+                    while (!invitationResponse.succeed && invitationResponse.failure == null) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        // wait(0) would block without limit.
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        invitationResponse.wait(remaining);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early and is treated like a timeout unless a
                     // reply is already stored.
                     e.printStackTrace();
+                    reason = "interrupted";
                 }
                 invitationResponse.waiting = false;
+
+                // A stored reply wins over a failure that was reported as well.
                 response = invitationResponse.succeed ? invitationResponse.response : null;
+                if (!invitationResponse.succeed) {
+                    if (invitationResponse.failure != null) {
+                        reason = invitationResponse.failure;
+                    }
+                    Log.e(TAG, String.format("doWaitingResponse got no reply: %s", reason));
+                }
+
+                // The request is over, so later trouble on its connector is not kept for the next.
                 invitationResponse.succeed = false;
+                invitationResponse.failure = null;
+                invitationResponse.connector = null;
             }
         } while (false);
 
@@ -358,9 +414,12 @@
 
     /**
      * waiting is true only while doWaitingResponse holds the lock, and succeed marks a reply that
-     * has not yet been consumed.
+     * has not yet been consumed. connector is the one carrying the outstanding request, or null
+     * when there is none, and failure says why that request failed, or is null.
      */
     private class InvitationResponse {
+        public BleConnector connector;
+        public String failure;
         public boolean waiting;
         public boolean succeed;
         public String response;
